The face catalogue is written in clear sections (plain faces, animals, heroes, facial) but callers can only reach entries by absolute position or by exact name. A screen that wants to show just one section has to hard-code position ranges, such as "heroes start at 46". Those ranges break silently whenever an entry is added earlier in the list. The manager should let callers ask which section an entry belongs to, how many entries a section has, and the n-th entry of a section. Existing lookups must keep returning exactly what they return today.

Today the manager keeps one flat list, resList, and answers three questions about it. getCount returns its size. getRes(int) hands back resList.get(pos) directly. getRes(String) scans in insertion order and returns the first entry whose name compares equal, or null. init fills the list in visible blocks: three plain face entries, a long animals block, three hero entries and five facial entries. The comments inside init even describe those blocks. The grouping, though, exists only in the layout of the source and in the name prefixes. Nothing a caller can query knows that face_hero_003 is a hero and animals_41 is an animal.

That matters because every consumer builds its own manager and calls init once. The grid adapter probably lists everything in one run. Any screen that wants only the animals, or a tab per section, has two options today. It can hard-code position ranges, or it can parse names. The ranges are fragile. The animals block runs from position 3 to 45, heroes from 46 to 48 and facial from 49 to 53. Inserting a single face entry near the top shifts all of them, and nothing would fail loudly.

I want the manager to own the grouping. I'll add a small nested enum with one constant per section: FACE, ANIMALS, HERO and FACIAL. A second list, groupList, holds the group of each entry at the same index as resList. A caller can then ask getGroup(pos) for any absolute position, getCount(group) for the size of a section, and getRes(group, pos) for the pos-th entry of a section. These are new overloads beside the TManager methods, so no existing call changes meaning. getRes(int), getRes(String) and getCount() keep their bodies exactly.

How groupList gets filled is the real design decision. One option, which the name prefixes invite, is to derive the group from the name at lookup time. I don't like it. All four sections start with "face_" or "animals_", and the plain faces share the "face_" prefix with the hero and facial entries. So the check order becomes load-bearing, and a new entry with an unexpected name lands silently in the plain-face bucket. Another option is to pass the group into initAssetItem. That would mean touching all 54 calls, and FaceRes has no field for it that I could rely on.

A third option is to record start and end positions for each section while init runs. That falls over on the documented repeat behaviour: a second init appends the whole set again. The ranges would then either be overwritten to point at the second copy or need a list of ranges per group.

Instead I close each section in init with a call to a protected helper, markGroup(group). It appends that group to groupList until groupList is as long as resList, so it tags every entry added since the previous mark. The grouping is declared right where the entries are written, with one line per section. The helper needs no knowledge of how many entries a section has.

It also copes with repeated init for free. The second call appends 54 more entries and the four marks tag them again in the same pattern. Both lists stay the same length, 108 after two calls, and group counts double just like getCount().

Lookups within a group are linear scans over groupList, in the same style as the existing name scan. getCount(group) counts the matching tags. getRes(group, pos) walks the list, counts matches, and returns resList.get(i) when the running count equals pos. If the walk ends without a hit, it throws IndexOutOfBoundsException with the index, the group and the group's actual size. That keeps the contract of getRes(int), which also throws for a position out of range rather than returning null. A negative pos never equals the running count, so it reaches the same exception. A null group matches nothing, so it gives a count of 0 and an exception on lookup. With 54 entries, a scan per call costs nothing worth caching.

getGroup(pos) is a straight groupList.get(pos), with the same bounds as getRes(int). After init has run, every position has a tag, because the last section ends with a mark. If some future entry were appended after the final mark, it would have no tag. getGroup would then throw for that position and the group counts would skip it. The mark lines sit directly after the last add of each section to make that mistake unlikely. resList is package-private and could in principle be written to from elsewhere in the package, which would also desync the two lists. Probably nothing does, but the groupList comment states the invariant so a maintainer sees it.

Two examples with a single init. Today the only way to reach the third hero is getRes(48), which relies on knowing that heroes start at 46. With groups, getRes(FaceGroup.HERO, 2) returns face_hero_011, and getCount(FaceGroup.HERO) is 3. Second, getRes(FaceGroup.ANIMALS, 5) counts animals_29, 30, 31, 35, 36 and then returns animals_41. That is the same object getRes(8) returns, and getGroup(8) is ANIMALS. getGroup(45) is ANIMALS (animals_28) while getGroup(46) is HERO.

After a second init, getCount(FaceGroup.HERO) is 6, and getRes(FaceGroup.HERO, 3) is the second copy of face_hero_001. This is consistent with positional access rather than with the earliest-wins rule of getRes(String), which seems right for an index-based API.

Some comments need mending. The header says resources are served by position or by name, and that init must run before getCount or "either getRes" returns anything. With a third getRes and a second getCount, both sentences need widening. The init javadoc should say that each section ends with a mark and that repeat calls tag the copies again. The comments inside the animals and hero blocks remain accurate.

A test should pin down the section sizes: 3 FACE, 43 ANIMALS, 3 HERO and 5 FACIAL, which sum to the 54 of getCount(). It should check that getRes(FaceGroup.ANIMALS, 5) has the name animals_41, agreeing with the existing assertion on getRes(8). It should cover the boundary tags at positions 45 and 46, and check that getRes(FaceGroup.FACIAL, 5) throws IndexOutOfBoundsException. A second init should double each group count without changing which name comes first in each group.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory catalogue of face resources and serves it by position or by name through the
- * TManager methods. Each resource pairs a name with an icon path, an image path and a
- * FaceLayoutType, and both paths are marked with location type ASSERT. The list starts empty and
- * nothing here calls init, so init must run before getCount or either getRes returns anything.
- * Each later init appends the whole set again, and positions follow insertion order.
+ * TManager methods, and by position within one section of the catalogue (plain faces, animals,
+ * heroes, facial) through the FaceGroup overloads. Each resource pairs a name with an icon path,
+ * an image path and a FaceLayoutType, and both paths are marked with location type ASSERT. The
+ * list starts empty and nothing here calls init, so init must run before any getCount or getRes
+ * returns anything. Each later init appends the whole set again, and positions follow insertion
+ * order.
  */
 package com.bw.facepro.resource.manager;
 
@@ -24,9 +26,24 @@
     List<FaceRes> resList = new ArrayList<FaceRes>();
 
     /**
+     * Section of the catalogue a resource belongs to, following the blocks init adds.
+     */
+    public enum FaceGroup {
+        FACE, ANIMALS, HERO, FACIAL
+    }
+
+    /**
+     * Group of each entry in resList, kept at the same index. markGroup fills it in at the end of
+     * each section of init, so both lists have the same size once init returns. Anything that adds
+     * to resList without a following markGroup leaves those entries untagged.
+     */
+    List<FaceGroup> groupList = new ArrayList<FaceGroup>();
+
+    /**
      * Appends 54 entries in a fixed order, so one call on an empty list gives positions 0 to 53:
      * position 0 is face_001 and position 3 is animals_29. Nothing clears the list first, so a
-     * second call leaves 108 entries with each name twice.
+     * second call leaves 108 entries with each name twice. Each section ends with markGroup, which
+     * tags its entries; a second call tags the copies again, so every group count doubles too.
      */
     public void init(){
 
@@ -34,6 +51,7 @@
         resList.add(initAssetItem("face_n_02","face/n_02_icon.jpg","face/n_02.jpg", FaceRes.FaceLayoutType.DOWNUP));
 
         resList.add(initAssetItem("face_n_04","face/n_04_icon.jpg","face/n_04.jpg", FaceRes.FaceLayoutType.DOWNUP));
+        markGroup(FaceGroup.FACE);
 
         // The animals group is not in numeric order (animals_33 follows animals_51, then
         // animals_01), so the number in a name does not give its position. Each entry sets its own
@@ -82,18 +100,21 @@
         resList.add(initAssetItem("animals_26","face/animals/icon_26.jpg","face/animals/26.jpg", FaceRes.FaceLayoutType.DOWNUP));
         resList.add(initAssetItem("animals_27","face/animals/icon_27.jpg","face/animals/27.jpg", FaceRes.FaceLayoutType.LEFTRIGHT));
         resList.add(initAssetItem("animals_28","face/animals/icon_28.jpg","face/animals/28.jpg", FaceRes.FaceLayoutType.DOWNUP));
+        markGroup(FaceGroup.ANIMALS);
 
         // Hero entries keep their icons in a separate icon subfolder instead of using an icon_
         // file prefix, so icon and image paths differ by directory, not only by file name.
         resList.add(initAssetItem("face_hero_001","face/hero/icon/01.jpg","face/hero/01.jpg", FaceRes.FaceLayoutType.DOWNUP));
         resList.add(initAssetItem("face_hero_003","face/hero/icon/03.jpg","face/hero/03.jpg", FaceRes.FaceLayoutType.DOWNUP));
         resList.add(initAssetItem("face_hero_011","face/hero/icon/11.jpg","face/hero/11.jpg", FaceRes.FaceLayoutType.DOWNUP));
+        markGroup(FaceGroup.HERO);
 
         resList.add(initAssetItem("face_facial_001","face/facial/icon/001_icon.jpg","face/facial/001.jpg", FaceRes.FaceLayoutType.DOWNUP));
         resList.add(initAssetItem("face_facial_002","face/facial/icon/002_icon.jpg","face/facial/002.jpg", FaceRes.FaceLayoutType.DOWNUP));
         resList.add(initAssetItem("face_facial_003","face/facial/icon/003_icon.jpg","face/facial/003.jpg", FaceRes.FaceLayoutType.DOWNUP));
         resList.add(initAssetItem("face_facial_005","face/facial/icon/005_icon.jpg","face/facial/005.jpg", FaceRes.FaceLayoutType.DOWNUP));
         resList.add(initAssetItem("face_facial_008","face/facial/icon/008_icon.jpg","face/facial/008.jpg", FaceRes.FaceLayoutType.DOWNUP));
+        markGroup(FaceGroup.FACIAL);
 
 
     }
@@ -164,4 +185,54 @@
     public boolean isRes(String name) {
         return false;
     }
+
+    /**
+     * Tags every entry added since the previous call with the given group. init calls it at the
+     * end of each section, so all entries of a section share one group.
+     */
+    protected void markGroup(FaceGroup group){
+        while (groupList.size() < resList.size()){
+            groupList.add(group);
+        }
+    }
+
+    /**
+     * Group of the entry at pos, using the same positions as getRes(int). pos must be in 0 to
+     * getCount()-1, otherwise ArrayList.get throws IndexOutOfBoundsException.
+     */
+    public FaceGroup getGroup(int pos) {
+        return groupList.get(pos);
+    }
+
+    /**
+     * Number of entries tagged with the given group, duplicates from repeated init calls
+     * included. Returns 0 until init has run, and 0 for a null group.
+     */
+    public int getCount(FaceGroup group) {
+        int count = 0;
+        for (int i=0;i<groupList.size();i++){
+            if (groupList.get(i) == group){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry at position pos within one group, counting only that group's entries in insertion
+     * order, so getRes(FaceGroup.ANIMALS, 0) is animals_29. pos must be in 0 to
+     * getCount(group)-1, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public FaceRes getRes(FaceGroup group, int pos) {
+        int seen = 0;
+        for (int i=0;i<groupList.size();i++){
+            if (groupList.get(i) == group){
+                if (seen == pos){
+                    return resList.get(i);
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + pos + " for group " + group + ", size is " + seen);
+    }
 }
